The bottom button handler of the portfolio screen mixes deciding what to do with filling in every field of the validation request, and reads the contract's quantity twice for a single request. Separate the two so the flow is easy to follow, with the request contents unchanged.

The handler selects the contract if needed, then assembles a ValidationContract field by field, and only afterwards reaches the check on the gesture type. The assembly and the comment explaining it sit between two steps that belong together, so the reader has to go through the mapping rules to see what the button does. The mapping also calls contract.validationQuantity.get() twice, once for quantity and once for validateMulti, although the comment says the second follows from the first. Nothing in the code ties them together except that both calls happen to return the same value.

I move the mapping into a private function that takes the PortfolioItem and returns the request, and read the quantity once into a local used for both fields. I considered an extension on PortfolioItem, but inside a fragment a bare id could be mistaken for the fragment's own id, so an explicit contract parameter is clearer. Putting the mapping on PortfolioItem itself would touch another type for something only this button probably needs. The comment on validateMulti and UNKNOWN moves with the code it describes.

Order matters in one respect: the request is built after selectTicket, and selecting may well affect the item's observable fields. I keep the call at the same point, after the selection line, so the quantity is still read once the selection has been made. The function is private and the fragment's constructor is untouched, so the home adapter, which creates the fragment without arguments, is unaffected.

For a contract with quantity 3 and no validation method, the present lines give quantity 3, validateMulti true and UNKNOWN, and the new ones give the same. With quantity 1 and a method set, both give validateMulti false and pass that method through. A test worth having would press the button for those two contracts and check the resulting request, including that an unselected contract is selected before its quantity is read.

@@ -106,15 +106,7 @@
         // Marks the contract as selected before it is validated; a contract that is already
         // selected is left as it is.
         if (!contract.selected.get()) viewModel.selectTicket(contract)
-        // validateMulti follows from the quantity: 3 gives true and 1 gives false. A contract with
-        // no validation method is sent as UNKNOWN.
-        val request = ValidationContract(
-            id = contract.id,
-            quantity = contract.validationQuantity.get(),
-            name = contract.label,
-            validationMethod = contract.validationMethod ?: ValidationType.UNKNOWN,
-            validateMulti = contract.validationQuantity.get() > 1
-        )
+        val request = validationRequest(contract)
         // The gesture type comes from a string resource, so each build's resources decide between
         // the confirmation screen (AUTO) and a gesture request.
         if (ValidationGesture.Type.from(getString(R.string.validation_gesture_type)) == ValidationGesture.Type.AUTO) {
@@ -122,6 +114,19 @@
         } else {
             eticketViewModel.requestValidationGesture(request)
         }
+    }
+
+    // validateMulti follows from the quantity: 3 gives true and 1 gives false. A contract with no
+    // validation method is sent as UNKNOWN.
+    private fun validationRequest(contract: PortfolioItem): ValidationContract {
+        val quantity = contract.validationQuantity.get()
+        return ValidationContract(
+            id = contract.id,
+            quantity = quantity,
+            name = contract.label,
+            validationMethod = contract.validationMethod ?: ValidationType.UNKNOWN,
+            validateMulti = quantity > 1
+        )
     }
 
     private fun launchScan() = scanQrCode.launch(
